The RTCP sending loop does not reliably stop when its thread is interrupted. If the interrupt arrives while the loop is waiting for the next frame, the wait throws and clears the thread's interrupt flag. The loop then treats this like any other send error, sees a thread that no longer looks interrupted, and goes back to waiting, possibly forever. The null-frame stop signal also reaches through the session field, so it can hit a missing or newer thread instead of the one running. Asking the loop to stop must end it promptly and leave the thread interrupted.

The loop's condition reads `session.rtcpThread` twice on each pass, once for the null check and once for `isInterrupted()`. The body blocks in `this.session.outQueue.take()`. Every exception from the body lands in a single `catch (Exception e)`, which prints the stack trace when warn logging is on and then moves on to the next pass. The comment above the loop promises that interrupting the thread ends the loop after the current frame, and the header comment says the same.

That promise breaks in the most common case. Most of the time the thread is parked in `take()`, waiting for a frame. A blocking take on a queue, as `outQueue` probably is, responds to an interrupt by throwing `InterruptedException` and clearing the interrupt flag. Here that exception is treated as an ordinary failure. When control returns to the condition, `rtcpThread` is still non-null and `isInterrupted()` is now false, so the loop calls `take()` again and waits for a frame that may never come. Take an idle session that is shut down by interrupting its RTCP thread. Today the result is one stack trace when warn logging is on, then the thread blocks again. It never reaches `outQueue.clear()` and never logs "rtcpMessageThread end". Under the new lines the same interrupt restores the flag, leaves the loop, clears the queue and logs the end message.

The fix belongs in the catch. I check the caught exception with `instanceof` rather than adding a separate `catch (InterruptedException e)` clause. I cannot be certain what `take()` and `sendInterleavedRtcp` declare, and a catch clause for a checked exception that nothing in the try throws would not compile. The `instanceof` test works whatever they declare. When it matches, the handler calls `Thread.currentThread().interrupt()` to put the flag back, because code that interrupts a thread expects it to stay interrupted. It then breaks out directly instead of relying on the condition to notice. Other exceptions keep today's handling: printed under warn logging, and the loop continues. The comment there now says "Other exceptions", so it stays accurate.

The null-frame branch has a related weakness. It stops the loop with `this.session.rtcpThread.interrupt()`, which reads the session field a third time. If the field has just been set to null, this throws a `NullPointerException` that the generic catch prints before the condition finally sees null. That is a spurious stack trace for a normal stop. If the session has already started a newer RTCP thread and stored it in the field, the old loop interrupts the new thread rather than itself, which would probably end the replacement loop too. The branch now interrupts `Thread.currentThread()` and breaks. It still stops this loop and still leaves the running thread interrupted, as before, but it can no longer throw or reach another thread.

The condition moves into a small private `isRunning()` method. It reads `session.rtcpThread` into a local once per pass, so the null check and the interrupt check see the same reference. It also checks `Thread.currentThread().isInterrupted()`, so an interrupt delivered to the running thread ends the loop even if the field refers to some other thread. If the field is the running thread, which is the normal setup since the handler creates this task and probably runs it on `rtcpThread`, the extra check changes nothing. The method is private and the constructor and `run()` keep their signatures, so the handler's `new RtcpMessageLoop(this)` is unaffected.

I considered making the loop exit whenever `session.rtcpThread` is not the current thread. That would handle the restart case more thoroughly, but it changes when a loop stops in situations nobody has asked about, and it depends on how the handler starts threads, which I would still have to check. Interrupt handling alone fixes the hang without that assumption.

A few cases need thought. An interrupt that arrives while `sendInterleavedRtcp` is running, not during the wait, leaves the flag set. The condition catches it on the next pass, as it does today, so the comment's "after the current frame" still holds. If the send itself throws `InterruptedException`, the new handling applies, and that frame is not sent, just as an exception drops it today. Frames still queued at exit are cleared as before, because both new `break` statements fall through to `outQueue.clear()`. Statistics handling and the bytes 16 to 19 parsing are untouched.

A test should start the loop over an empty blocking queue, interrupt its thread, and assert that the thread terminates within a short timeout and that the queue is left empty. A second test should offer a null frame, where the queue type allows it, after setting `rtcpThread` to null. It should assert that the loop ends without printing a stack trace and that no other thread gets interrupted. A third should confirm that an ordinary exception from a send still lets the next frame through.

@@ -1,7 +1,8 @@
 /*
  * Runs on the session's RTCP thread, taking frames from the session's outQueue and sending each
  * frame's RtcpPacket interleaved on channel 1 through the session's rtsp. It keeps going until the
- * session's rtcpThread is null or interrupted, or it takes a null frame. Before sending, it
+ * session's rtcpThread is null or interrupted, it takes a null frame, or its wait for a frame is
+ * interrupted. Before sending, it
  * updates statistics for audio and VAD frames and for video frames whose byte 13 is 1, while
  * statistics are enabled. On exit, it clears whatever is left in the queue.
  */
@@ -26,8 +27,9 @@
         Logger.debug(getClass().getSimpleName(), "rtcpMessageThread start");
 
         // The loop re-reads session.rtcpThread on each pass, so setting it to null or interrupting
-        // it ends the loop after the current frame.
-        while ((this.session.rtcpThread != null) && (!this.session.rtcpThread.isInterrupted())) {
+        // it ends the loop after the current frame. An interrupt that arrives while the loop waits
+        // in take() ends it at once (see the catch below).
+        while (isRunning()) {
             try {
                 MediaFrame packet = this.session.outQueue.take();
                 if (packet != null) {
@@ -54,12 +56,20 @@
                     }
                 } else {
                     // A null frame is treated as the signal to stop: the thread interrupts itself
-                    // so the loop condition fails.
-                    this.session.rtcpThread.interrupt();
+                    // and leaves the loop. Only the running thread is interrupted, since
+                    // session.rtcpThread may already be null or refer to a newer thread.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             } catch (Exception e) {
-                // Exceptions are printed only when warn logging is on, and the loop carries on
-                // with the next frame.
+                if (e instanceof InterruptedException) {
+                    // take() clears the interrupt flag when it throws, so the loop condition would
+                    // still see a live thread and block in take() again. Restore the flag and stop.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // Other exceptions are printed only when warn logging is on, and the loop carries
+                // on with the next frame.
                 if (Logger.isWarnEnabled()) {
                     e.printStackTrace();
                 }
@@ -71,4 +81,11 @@
 
         Logger.debug(getClass().getSimpleName(), "rtcpMessageThread end");
     }
+
+    // Reads session.rtcpThread once so the null check and the interrupt check see the same
+    // thread, and also honours an interrupt delivered to the thread actually running the loop.
+    private boolean isRunning() {
+        Thread thread = this.session.rtcpThread;
+        return (thread != null) && (!thread.isInterrupted()) && (!Thread.currentThread().isInterrupted());
+    }
 }
